On the vehicle search page, tapping a result twice in quick succession opens its detail screen twice, because every request from the page starts a new screen. The user then has to press back through a duplicate to reach the search again. Tapping two different results quickly stacks both details in the same way. One visit to the search page should open one detail screen: the first request wins, and later ones are ignored until the user is back on the search page. Opening details must then work as before, including after a launch that failed.

The openLink method parses the message from the page, compares bean.h5Url with three names and, on a match, builds an Intent, attaches the raw message and calls startActivity. Nothing in those branches remembers that a detail screen has already been requested. Each call is handled as if it were the first, so the number of screens opened equals the number of matching messages that arrive.

That matters because startActivity does not cover the current screen at once. It asks the system to launch the target, and until the new screen is in front the web page is still there and still takes taps. A double tap on a result row probably makes the page send its openLink message twice within that gap, and both messages reach the native side as perfectly valid requests.

Take a message whose parsed h5Url is "waybillDetail", sent twice in a row. Under the present lines both calls pass the third test, two Intents are built for WaybillDetailActivity with the same INTENT_H5_MESSAGE text, and two copies land on the back stack. The user presses back once and sees the same waybill again. Under the new lines the first call turns detailOpening from false to true and starts the screen. The second finds it already true and returns, so one press of back leads to the search page.

A second example is two different rows: "deliveryDetails" followed at once by "waybillCarDetail". Today the car detail ends up on top of the delivery detail, although the user never saw the latter. With the change only DeliveryDetailsActivity opens and the second request is dropped. I prefer the first to win, since its launch is already under way and there is no clean way to call it back.

The three branches repeat the same Intent code, so a guard written there would have to be repeated three times and kept in step. I move the launch into one private method, openDetailScreen, which takes the target class and the message. The name tests in openLink stay as they are, in the same order, and each matching branch makes a single call. The comment about passing on the raw message moves along with the putExtra line it explains, and the extra keeps its key and its content, so the detail screens receive what they receive now.

The guard has to open again at the right moment. Starting a detail screen pauses this one, and coming back to it resumes it, so onResume is the natural place to accept requests again. It also runs when the screen first comes up, where it merely clears a flag that is already clear. If a detail screen closes itself straight after launch, this one should still have been paused first and is then resumed, so the page does not stay blocked in that case either.

I considered a time window instead, ignoring requests for perhaps half a second after the last one. Any number I pick is wrong for somebody: a slow device can take longer than that to bring up the new screen, and a user who returns quickly would find a tap ignored for no visible reason. Tying the guard to the screen coming back to the front needs no number.

Another candidate is to put a single-top flag on the Intent. That avoids a second copy of the same class, but the repeated request would be delivered to the existing detail screen as a new intent, which that screen may or may not handle. It also does nothing for two different detail classes, because the second is not the one on top. The decision belongs where the requests come in.

The flag is an AtomicBoolean and not a plain boolean. Bridge calls from a web view can arrive on a thread other than the main one, while onResume always runs on the main thread, and how this bridge dispatches its calls still has to be checked. With compareAndSet, testing and claiming are one step, so the result is right whichever thread is used. The alternative is to post the launch to the main thread, but that would also change where an exception from startActivity surfaces, and I see no need for that here.

A failed launch needs care. If startActivity throws, for example because the target is not declared, this screen is never paused and no onResume follows. A flag left set would then silently swallow every later tap, whereas today the next tap simply tries again. The launch therefore sits in a try block whose finally clears the flag when the start did not go through. The exception itself is not caught, so it travels on just as it does now.

Messages that match none of the three names never reach openDetailScreen, so they do not claim the flag. An unknown name followed by "deliveryDetails" still opens the delivery screen. Parsing stays in openLink ahead of all this, so a message that fails to parse behaves as before. EnRouteActivity starts this screen with a plain Intent and no extras, and nothing about that entry changes. The class comment gets a sentence on the new rule, because a reader of openLink would otherwise wonder why a request can go unanswered.

A test should send the same "waybillDetail" message twice without a resume in between and expect exactly one started activity carrying that message. It should then resume the screen, send the message again and expect a second start. A further case should send two different known names back to back and expect only the first target. An unknown name followed by a known one should still open the known one. Finally, a start that throws should leave the next request able to launch, since that is the path where a simple flag would quietly disable the page.

@@ -3,7 +3,9 @@
  * requests for detail pages into native screens. initData lets the base class set up first, then
  * hides titleBar in favour of title_viewIsShow. It registers the bridge and loads a fixed search
  * URL that needs no launch data. close ends the screen, and openLink picks a detail screen by the
- * name parsed from the message; the remaining bridge methods do nothing.
+ * name parsed from the message. Each visit to the search page opens one detail screen at most: once
+ * one is on its way, further requests are dropped until this screen resumes. The remaining bridge
+ * methods do nothing.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -17,6 +19,8 @@
 import com.quabetor.ycgj.affairs.url.DispatchH5Url;
 import com.quabetor.ycgj.affairs.utils.H5ParseUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class SearchVehicleActivity extends BaseH5Activity implements
@@ -25,6 +29,9 @@
 
 
     private String TAG = "SearchVehicleActivity:  " + hashCode();
+
+    // True from the moment a detail screen is requested until this screen is in front again.
+    private final AtomicBoolean detailOpening = new AtomicBoolean(false);
 
     @Override
     protected void initData()
@@ -36,6 +43,14 @@
 
         webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
         webView.loadUrl(URL);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user is on the search page (again), so the next tap may open a detail screen.
+        detailOpening.set(false);
     }
 
 
@@ -61,23 +76,47 @@
         // screen opens, and an unknown name opens none.
         if (bean.h5Url.equals("deliveryDetails"))
         {
-            Intent i = new Intent(this, DeliveryDetailsActivity.class);
+            openDetailScreen(DeliveryDetailsActivity.class, msg);
+        }
+        if (bean.h5Url.equals("waybillCarDetail"))
+        {
+            openDetailScreen(WaybillCarDetailActivity.class, msg);
+        }
+        if (bean.h5Url.equals("waybillDetail"))
+        {
+            openDetailScreen(WaybillDetailActivity.class, msg);
+        }
+    }
+
+    // Starts one detail screen for the message. The page stays tappable until the new screen covers
+    // it, so a quick double tap can send a second request; only the first one gets through.
+    private void openDetailScreen(Class<?> detailScreen, Object msg)
+    {
+        // Bridge calls may arrive off the main thread while onResume runs on it, so testing and
+        // claiming the flag is a single atomic step.
+        if (!detailOpening.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        boolean started = false;
+        try
+        {
+            Intent i = new Intent(this, detailScreen);
             // The raw message, not the parsed bean, is passed on, so the detail screen parses the
             // same JSON itself.
             i.putExtra("INTENT_H5_MESSAGE", msg.toString());
             startActivity(i);
+            started = true;
         }
-        if (bean.h5Url.equals("waybillCarDetail"))
+        finally
         {
-            Intent i = new Intent(this, WaybillCarDetailActivity.class);
-            i.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(i);
-        }
-        if (bean.h5Url.equals("waybillDetail"))
-        {
-            Intent i = new Intent(this, WaybillDetailActivity.class);
-            i.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(i);
+            // A launch that throws never pauses this screen, so no onResume would follow to
+            // accept requests again.
+            if (!started)
+            {
+                detailOpening.set(false);
+            }
         }
     }
 
